Device reports give screen height and width in pixels but never say whether the device is in portrait or landscape, so layout bugs cannot be filtered by it directly. Report an "orientation" of "portrait" or "landscape", omitted when both dimensions are equal. Existing values stay unchanged.

The JSON carries screen_resolution, screen_height_pixels and screen_width_pixels, and nothing that states the orientation. Anyone who wants only the landscape reports has to compare two numbers per report, or parse the resolution string. The class already holds both figures as non-null Int values, so the fact can be had here without asking the device for anything more.

I derive the orientation from screenHeightPixels and screenWidthPixels rather than from a separate configuration lookup. A second source could disagree with the dimensions sent in the same object, and it would probably need something the constructor is not given. Because both dimensions are read-only vals, a computed property gives the same answer each time and needs no stored state. Splitting screenResolution would be a roundabout way to the same two numbers.

The one awkward case is a square screen, where neither word is true. I return null there and let the key drop out, as the neighbouring nullable values such as charging do, instead of picking a side or inventing a third word. That also covers dimensions that are both zero. One thing still has to be checked: the result describes the current rotation only if the supplied screen size follows rotation. It probably does, but if it is the natural size, the new value will be just as fixed as the dimensions beside it.

With a width of 1080 and a height of 1920, the present output has the two pixel keys and no orientation; afterwards it also has "orientation" set to "portrait". With 1920 by 1080 it gains "landscape", and with 1000 by 1000 it gains nothing. A test should pin down those three cases, including that the key is absent for the square one, and that the pixel keys keep their values. SentryUserContexts puts the result of toJson under "device", so the new key reaches the report with no change there.

@@ -50,6 +50,18 @@
 
     /** width resolution in pixels */
     private val screenWidthPixels: Int
+
+    /**
+     * "portrait" or "landscape", judged from the pixel dimensions above so that it always agrees
+     * with them; null when both are equal, as a square screen is neither
+     */
+    private val orientation: String?
+        get() =
+            when {
+                screenHeightPixels > screenWidthPixels -> "portrait"
+                screenWidthPixels > screenHeightPixels -> "landscape"
+                else -> null
+            }
 
     /** always reported as online */
     private val online: Boolean?
@@ -172,6 +184,7 @@
         if (screenResolution != null) json.put("screen_resolution", screenResolution)
         json.put("screen_height_pixels", screenHeightPixels)
         json.put("screen_width_pixels", screenWidthPixels)
+        if (orientation != null) json.put("orientation", orientation)
         if (online != null) json.put("online", online)
         if (charging != null) json.put("charging", charging)
         if (simulator != null) json.put("simulator", simulator)
